Tapping a photo in a task record row should open the image viewer on that same photo. Today photo a always opens the viewer at index 0, photo b at 1 and photo c at 2. But the list handed to the viewer skips empty photos, so when an earlier photo is missing, the viewer opens on the wrong picture or points past the end. For example, a record with only photos b and c opens on c when b is tapped. The starting position should follow the photos the viewer actually receives. What the viewer receives, and in what order, should not change.

Each of the three photo listeners in getView sets DASApplication.isRefreshRecord, builds an intent for ViewPagerImageViewActivity and puts a fixed "picOrder" extra on it: 0 for photo a, 1 for photo b and 2 for photo c. It then appends to DASApplication.picUrls. For a record whose operate picture is non-blank, it appends the remote photo_a, photo_b and photo_c. Otherwise it appends the local getCurrentTaskPhotoDic_a/b/c paths. In both cases an entry is appended only when it is non-null and not "". So picUrls can hold zero to three items in a, b, c order, but picOrder still assumes all three slots are filled.

That is the cause of the problem. Take an uploaded record with photo_a empty, photo_b "B" and photo_c "C". A tap on b appends [B, C] and asks for index 1, so the viewer opens on C. A tap on c asks for index 2 in a two-item list. A pending record with only a local path for c appends one item, yet a tap on c still asks for index 2. The row itself can look correct while this happens, because each image view falls back from remote to local on its own and is hidden only when both are empty.

The fix I want is a small private helper that computes the start index from the record and the tapped slot. Each listener passes its slot and uses the result where the literal 0, 1 or 2 stands now. The helper picks the same family of addresses the listeners use: remote when the operate picture is non-blank after trim, local otherwise. It applies the same non-null, non-empty test and counts the entries that come before the tapped slot. Under the new lines, the record above gives index 0 for a tap on b and index 1 for a tap on c. The single-local-photo record gives 0.

I considered folding the three listener bodies into one method that both fills picUrls and computes the index. That would remove a lot of duplication, but it touches every line that decides what the viewer receives, which is more churn than this feature needs. Passing the list itself in the intent is also out of scope: the viewer reads the shared static DASApplication.picUrls, and changing that contract would reach into another class. Keeping the listeners' filling logic as it is means picUrls gets exactly what it gets today. Only the picOrder value changes.

One case needs care. On an uploaded record the row may show a photo only through its local fallback, for example when remote photo_b is empty but local b exists. Then the tapped slot has no entry of its own in picUrls. Counting earlier entries gives the index of the next later entry, which is reasonable. If no later entry exists either, the count equals the list size and would point past the end. The helper therefore clamps to the last entry whenever at least one entry exists. With no entries at all it returns 0, the same value photo a passes today. The check on the operate picture uses trim, matching the listeners, while the photo checks do not, matching their exact tests.

The index is relative to the start of picUrls, and the listeners only append to it. The list is probably cleared by the viewer or the records screen between openings, which the isRefreshRecord flag suggests. This still has to be checked, but it is the same assumption the fixed indices already make, so nothing new depends on it.

The comments have to follow the code. The note above the first listener says the three listeners differ only in the picOrder they pass, 0, 1 or 2. They will now differ in the slot they pass to the helper. The notes above the b and c listeners say the viewer opens at index 1 and index 2, which will no longer be literally true. I will reword all three. The class header already promises that the viewer opens at that photo's index, which becomes true.

A test should pin down the helper over the slot patterns. All three present gives 0, 1 and 2. Slot a missing gives 0 and 1 for b and c. Only c present gives 0 for c. An uploaded record with remote a and c present and remote b empty gives 1 for a tap on b. An uploaded record whose only remote photo is a gives 0 for taps on b and c. A pending record must be measured against the local paths, even when remote photo fields are set.

@@ -254,7 +254,7 @@
 			}
 		});
 		
-		// The three photo listeners differ only in the picOrder they pass: 0, 1 or 2.
+		// The three photo listeners differ only in the slot they pass to getPicOrder: 0, 1 or 2.
 		viewHolder.iv_task_record_photo_a.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -262,7 +262,8 @@
 				// A shared static flag, set before the viewer opens.
 				DASApplication.isRefreshRecord=true;
 				Intent intent = new Intent(context,ViewPagerImageViewActivity.class);
-				intent.putExtra("picOrder", 0);
+				// Opens at photo a's place among the entries actually added to picUrls below.
+				intent.putExtra("picOrder", getPicOrder(taskRecordVO, 0));
 				// An uploaded record (operate picture non-blank) offers its remote photo
 				// addresses; otherwise it offers its local paths. Empty entries are skipped, so
 				// picUrls holds between zero and three items in a, b, c order.
@@ -294,14 +295,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// Same as photo a, except the viewer opens at index 1.
+		// Same as photo a, except the viewer opens at photo b.
 		viewHolder.iv_task_record_photo_b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				DASApplication.isRefreshRecord=true;
 				Intent intent = new Intent(context,ViewPagerImageViewActivity.class);
-				intent.putExtra("picOrder", 1);
+				intent.putExtra("picOrder", getPicOrder(taskRecordVO, 1));
 				if(taskRecordVO.getOperatePic()!=null&&!"".equals(taskRecordVO.getOperatePic().trim())){
 					if(taskRecordVO.getPhoto_a()!=null && !"".equals(taskRecordVO.getPhoto_a())){
 						DASApplication.picUrls.add(taskRecordVO.getPhoto_a());
@@ -328,14 +329,14 @@
 				context.startActivity(intent);
 			}
 		});
-		// Same as photo a, except the viewer opens at index 2.
+		// Same as photo a, except the viewer opens at photo c.
 		viewHolder.iv_task_record_photo_c.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				DASApplication.isRefreshRecord=true;
 				Intent intent = new Intent(context,ViewPagerImageViewActivity.class);
-				intent.putExtra("picOrder", 2);
+				intent.putExtra("picOrder", getPicOrder(taskRecordVO, 2));
 				if(taskRecordVO.getOperatePic()!=null&&!"".equals(taskRecordVO.getOperatePic().trim())){
 					if(taskRecordVO.getPhoto_a()!=null && !"".equals(taskRecordVO.getPhoto_a())){
 						DASApplication.picUrls.add(taskRecordVO.getPhoto_a());
@@ -387,6 +388,37 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the index the viewer should open at for the tapped photo slot (0 for a, 1 for b,
+	 * 2 for c). It follows the same rule the photo listeners use to fill picUrls: remote addresses
+	 * for an uploaded record, local paths otherwise, skipping empty entries. Only the entries
+	 * before the tapped slot are counted.
+	 */
+	private int getPicOrder(TaskRecordVO taskRecordVO, int photoSlot){
+		String[] photos;
+		if(taskRecordVO.getOperatePic()!=null&&!"".equals(taskRecordVO.getOperatePic().trim())){
+			photos = new String[]{taskRecordVO.getPhoto_a(), taskRecordVO.getPhoto_b(), taskRecordVO.getPhoto_c()};
+		}else{
+			photos = new String[]{taskRecordVO.getCurrentTaskPhotoDic_a(), taskRecordVO.getCurrentTaskPhotoDic_b(), taskRecordVO.getCurrentTaskPhotoDic_c()};
+		}
+		int picOrder = 0;
+		int count = 0;
+		for(int i = 0; i < photos.length; i++){
+			if(photos[i]!=null && !"".equals(photos[i])){
+				if(i < photoSlot){
+					picOrder++;
+				}
+				count++;
+			}
+		}
+		// When the tapped slot and every later slot are empty, open at the last entry instead of
+		// past the end.
+		if(count > 0 && picOrder >= count){
+			picOrder = count - 1;
+		}
+		return picOrder;
 	}
 	
 	 /**
